The bus map assumes every coordinate it gets is a usable number. A bus whose server position is blank, "null" or otherwise not numeric makes a refresh throw while drawing. A stop with a malformed position does the same. A destination with only one half filled in is still sent for directions. One unreadable bus entry in the server list also drops every bus after it.

Bad positions should be skipped instead: leave that bus or stop off the map, and treat a broken destination as no destination. The remaining buses should still be shown.

The fragment draws everything from strings. Bus positions come in through `getBusLat()` and `getBusLong()`, stops through `getLat()` and `getLng()`, and the destination is two argument strings kept in `destLat` and `destLng`. In `setUpMapFromRespond` and `setUpdrop`, these strings go straight into `Double.parseDouble` inside the `new LatLng(...)` expressions. An empty string, the text "null" (which is what `JSONObject.getString` returns for a JSON null), or any other non-numeric text throws `NumberFormatException`. Nothing in `setUpMapFromRespond` or `setUpdrop` catches it. It propagates out of the drawing routine, and on the main thread that most likely takes the screen down on a routine poll.

`setUpdrop` does check for empty strings, but only after it has already called `details.getLat().equals(destLat)`. A stop with a null latitude therefore fails before the emptiness check is reached. Non-numeric text still gets through to `parseDouble` anyway. There is also a quieter problem: a numeric value outside the legal range is not rejected. `LatLng` clamps latitude to ±90 and wraps longitude, so a bad value like "95" is silently drawn at the pole instead of being recognised as bad.

The destination has its own weakness. `onCreateView` sets `destLat` and `destLng` independently, each only when its own argument is not empty. If "lat" is "26.14" and "lng" is "", `destLat` becomes "26.14" and `destLng` stays null. `setUpMapFromRespond` tests only `destLat` for emptiness, so it goes into route mode and asks `DirectionFinder` for a route to "26.14,null". A missing argument is worse: `getString("lat")` returns null and `.equals("")` throws.

Finally, `setupBusTrack` wraps the whole loop in one try. The first entry that lacks a field ends the loop, and every later bus is lost, even when those later entries are perfectly fine. The javadoc even states this with the three-object example.

I want one place that decides whether a pair of strings is a usable position. I'll add a small static helper near `createMarker`. It returns a `LatLng` when both strings are present, parse as doubles and lie within −90..90 for latitude and −180..180 for longitude, and null otherwise. `NaN` needs an explicit check because it fails every comparison. Infinity is already outside the range. I don't trim the input because `Double.parseDouble` already ignores surrounding whitespace. Returning the `LatLng` rather than a boolean means the drawing code parses each position once and uses the result directly, instead of validating and then parsing again.

I considered catching `NumberFormatException` around the whole of `setUpMapFromRespond`. That would stop the crash, but one bad bus would then blank the refresh for every bus, since the map has already been cleared by then. It would also leave the half-drawn state unpredictable. Validating per entry keeps the good buses and stops on screen.

I also considered filtering invalid buses out inside `setupBusTrack`, so that `busnumberlist` only ever holds good entries. That misses the first draw from `onMapReady`, which uses the list handed in through the arguments. It would also change the count that decides between single-bus and multi-bus mode. So the check lives in the drawing code, and `setUpMapFromRespond` still branches on `response.size()` exactly as today.

In the single-bus branch, an invalid bus position with a destination still draws the stops through `setUpdrop`, but requests no route. A route from a garbage origin is pointless. The next poll will try again with whatever the server reports then. Without a destination, an invalid position adds no marker and skips the camera animation, so the camera stays where it was rather than jumping. In the multi-bus branch, invalid buses are simply left out. If none survive, `markerList` is empty and `showallmarkerInMap` already returns early on an empty list. The comment on that branch needs to say so.

For the destination, `onCreateView` now reads both arguments and keeps them only if the pair parses. It keeps the original strings, not the parsed numbers. The string form is what `setUpdrop` compares against with exact equality and what goes into the `DirectionFinder` request, and I don't want the "26.1" versus "26.10" matching rule to change. A missing argument, an empty argument, a half-filled pair or non-numeric text all leave both fields null, which selects plain marker mode. The field comment and the comment in `onCreateView` both describe the old empty-string-only rule, so both get corrected.

In `setUpdrop`, validation moves to the front. The helper handles null, empty, non-numeric and out-of-range values in one step. The destination skip then runs only on stops that parsed, so `getLat()` is known to be non-null by the time `.equals` is called on it. The marker uses the parsed position. The javadoc's list of skipped stops widens to match.

`setupBusTrack` moves the try inside the loop, so a failing entry is skipped and the loop carries on. This is a deliberate, visible change: the list now holds every readable entry rather than the prefix before the first failure. The javadoc example has to be rewritten to match. Entries that read fine but carry nonsense coordinates stay in the list and are filtered at drawing time, so the two steps don't duplicate each other's rules.

Here is a concrete case. A poll returns a single bus, no destination was given, and the bus has `"startlat": ""` and `"startlong": ""`. Today, `Double.parseDouble("")` throws `NumberFormatException` in the single-bus branch. With the new lines, the helper returns null, no marker is added and the camera doesn't move. Another case: three objects, where the second lacks "startlat". Today the list ends with only the first bus. That is a size of one, so with a destination set the code goes into route mode for the wrong reason. With the new lines, the list holds the first and third buses, and the multi-bus branch fits both markers into view. For the destination, "lat" = "26.14" and "lng" = "" today produces a route request to "26.14,null". After the change, it gives plain marker mode with the bus zoomed to level 15.

Valid inputs behave as before. Callers that pass "" for the destination still get no destination. Numeric positions draw the same markers with the same titles, anchors, icons and zoom. The `DirectionFinder` strings are unchanged.

A test should pin down several things. A poll response with a blank or "null" bus position must not throw, and must leave no bus marker. A multi-bus response with one broken entry must still show the others. A broken entry in the middle of the JSON array must not drop the entries after it. A latitude of "95" must be rejected rather than drawn at the pole. A half-filled destination must behave exactly like no destination. A stop with a null or non-numeric position must be skipped while the other stops still appear.

@@ -86,8 +86,8 @@
     private String busNo;
     private String schoolId;
     /**
-     * Both stay null when the arguments hold empty strings, and setUpMapFromRespond treats an
-     * empty destLat as "no destination".
+     * Both stay null unless the "lat" and "lng" arguments together form a valid position, and
+     * setUpMapFromRespond treats an empty destLat as "no destination".
      */
     private String destLat, destLng;
     private ArrayList<DataModelBusLocation> busnumberlist;
@@ -132,13 +132,14 @@
         busnumberlist = getArguments().getParcelableArrayList("BusData");
         busNo = getArguments().getString("BusNo");
         schoolId = getArguments().getString("SchoolId");
-        // The arguments must contain "lat" and "lng" strings; an empty one leaves the destination
-        // null, which selects plain marker mode.
-        if (!getArguments().getString("lat").equals("")) {
-            destLat = getArguments().getString("lat");
-        }
-        if (!getArguments().getString("lng").equals("")) {
-            destLng = getArguments().getString("lng");
+        // The destination is kept only when the "lat" and "lng" arguments both parse as a valid
+        // position. A missing, empty, half-filled or non-numeric pair leaves both null, which
+        // selects plain marker mode. The original strings are kept for matching and directions.
+        String argLat = getArguments().getString("lat");
+        String argLng = getArguments().getString("lng");
+        if (parseLatLng(argLat, argLng) != null) {
+            destLat = argLat;
+            destLng = argLng;
         }
         droplist = new ArrayList<>();
         droplist = getArguments().getParcelableArrayList("allMarkers");
@@ -173,8 +174,9 @@
     /**
      * Exactly one bus with a destination draws the stops and requests a route; one bus without a
      * destination gets a marker zoomed to level 15; zero or several buses get markers fitted into
-     * view. markerList only forgets old markers, since the map itself is cleared before each
-     * refresh.
+     * view. A bus whose position is empty, not a number or out of range is left off the map; with
+     * a destination the stops are still drawn but no route is requested. markerList only forgets
+     * old markers, since the map itself is cleared before each refresh.
      */
     private void setUpMapFromRespond(ArrayList<DataModelBusLocation> response) {
 
@@ -183,42 +185,46 @@
             markerList.clear();
         }
         if (response.size() == 1) {
+            DataModelBusLocation bus = response.get(0);
+            // Coordinates arrive as strings; a position that does not parse leaves the bus off the
+            // map for this refresh instead of throwing, and the next poll may bring a usable one.
+            LatLng busPosition = parseLatLng(bus.getBusLat(), bus.getBusLong());
 
             if (!TextUtils.isEmpty(destLat)) {
                 try {
                     setUpdrop(droplist);
-                    // Origin and destination are passed as "lat,lng" text, e.g. "26.14,91.73"; if
-                    // the call throws UnsupportedEncodingException it is only logged and the map
-                    // shows just the stops.
-                    new DirectionFinder(this, response.get(0).getBusLat() + "," + response.get(0).getBusLong(), destLat + "," + destLng).execute();
+                    // Origin and destination are passed as "lat,lng" text, e.g. "26.14,91.73". The
+                    // route is requested only for a valid bus position; otherwise, or if the call
+                    // throws UnsupportedEncodingException, which is only logged, the map shows
+                    // just the stops.
+                    if (busPosition != null) {
+                        new DirectionFinder(this, bus.getBusLat() + "," + bus.getBusLong(), destLat + "," + destLng).execute();
+                    }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            } else {
-                for (DataModelBusLocation list : response) {
-                    // Coordinates arrive as strings; Double.parseDouble throws on non-numeric
-                    // text.
-                    Marker m = googleMap.addMarker(new MarkerOptions().position
-                            (new LatLng(Double.parseDouble(list.getBusLat()),
-                                    Double.parseDouble(list.getBusLong()))).title(list.getBusNumber()).anchor(0.3f, 0.3f));
-                    m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bus_marker));
-                    m.showInfoWindow();
-                    markerList.add(m);
+            } else if (busPosition != null) {
+                Marker m = googleMap.addMarker(new MarkerOptions().position(busPosition)
+                        .title(bus.getBusNumber()).anchor(0.3f, 0.3f));
+                m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bus_marker));
+                m.showInfoWindow();
+                markerList.add(m);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(busPosition, 15.0f));
+
+            }
+
+
+        } else {
+            // An empty response also reaches this branch, and buses without a usable position
+            // are skipped; when nothing is added showallmarkerInMap returns at once.
+            for (DataModelBusLocation list : response) {
+                LatLng position = parseLatLng(list.getBusLat(), list.getBusLong());
+                if (position == null) {
+                    continue;
                 }
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(response.get(0).getBusLat()),
-                        Double.parseDouble(response.get(0).getBusLong())), 15.0f));
-
-            }
-
-
-        } else {
-            // An empty response also reaches this branch; nothing is added and showallmarkerInMap
-            // returns at once.
-            for (DataModelBusLocation list : response) {
-                Marker m = googleMap.addMarker(new MarkerOptions().position
-                        (new LatLng(Double.parseDouble(list.getBusLat()),
-                                Double.parseDouble(list.getBusLong()))).title(list.getBusNumber()).anchor(0.3f, 0.3f));
+                Marker m = googleMap.addMarker(new MarkerOptions().position(position)
+                        .title(list.getBusNumber()).anchor(0.3f, 0.3f));
                 m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bus_marker));
                 m.showInfoWindow();
                 markerList.add(m);
@@ -279,25 +285,25 @@
 
     /**
      * Adds a blue marker for each stop except the destination, which setMap marks in green, and
-     * except entries with an empty latitude or longitude. The match uses exact string equality, so
-     * "26.1" does not match "26.10".
+     * except entries whose latitude or longitude is missing, empty, not a number or out of range.
+     * The match uses exact string equality, so "26.1" does not match "26.10".
      */
     private void setUpdrop(ArrayList<DataModelViewPoints> droplist) {
 
         for (DataModelViewPoints details : droplist) {
 
-            if (details.getLat().equals(destLat) && details.getLng().equals(destLng)) {
+            // Validity is checked first, so the destination match below never sees a null.
+            LatLng position = parseLatLng(details.getLat(), details.getLng());
+            if (position == null) {
                 continue;
-            } else if (TextUtils.isEmpty(details.getLat())) {
-                continue;
-            } else if (TextUtils.isEmpty(details.getLng())) {
+            } else if (details.getLat().equals(destLat) && details.getLng().equals(destLng)) {
                 continue;
             }
             googleMap.addMarker(new MarkerOptions().
                     icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 
                     .title(details.getStoppage())
-                    .position(new LatLng(Double.parseDouble(details.getLat()), Double.parseDouble(details.getLng()))));
+                    .position(position));
 
 
         }
@@ -328,6 +334,31 @@
                 height, padding);
         googleMap.animateCamera(cu);
 
+    }
+
+    /**
+     * Turns a latitude and longitude pair of strings into a LatLng, or returns null when either
+     * one is missing, empty, not a number, or outside -90..90 for latitude and -180..180 for
+     * longitude. LatLng itself would clamp or wrap such values, so they are rejected here instead.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -411,17 +442,18 @@
     }
 
     /**
-     * Each JSON object gives a bus number and its "startlat"/"startlong" position. Any exception
-     * stops parsing and keeps the entries read so far. For example, if the second of three objects
-     * lacks "startlat", the list ends with only the first bus.
+     * Each JSON object gives a bus number and its "startlat"/"startlong" position. An entry that
+     * cannot be read is skipped and parsing goes on with the next one. For example, if the second
+     * of three objects lacks "startlat", the list holds the first and third buses. Positions are
+     * kept as text and checked when the map is drawn.
      */
     private ArrayList<DataModelBusLocation> setupBusTrack(JSONArray array) {
 
         if (busnumberlist.size() > 0) {
             busnumberlist.clear();
         }
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 DataModelBusLocation data = new DataModelBusLocation();
 
                 JSONObject object = array.getJSONObject(i);
@@ -430,11 +462,9 @@
                 data.setBusLong(object.getString("startlong"));
                 busnumberlist.add(data);
 
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return busnumberlist;
     }
